The search screen can show results that do not match what is in the search bar. When a new debounced search starts, the requests from the previous one keep running, and whichever response arrives last refills its list, even if it belongs to older text. Clearing the bar can even bring results back into an empty search. A search that is still waiting to fire also runs after a result has been tapped and the screen is closing. Only the latest search should ever fill the lists, and nothing should run once the screen is gone.

Today each keystroke cancels the pending Timer and schedules a new one. When the delay expires, the runnable posted to the UI thread calls CheckSearchBar with the current text. CheckSearchBar clears productListViewData, projectListViewData and proListViewData and starts SearchProductData, SearchProjectData and SearchProData. Each of those creates an anonymous AsyncTask, calls execute on it and drops the reference. Nothing ever keeps hold of those tasks, so a later search has no way to stop the earlier ones.

That is the cause of the problem. Each onPostExecute checks only its own responseCode and response. When they are a 200 and a non-null body, it clears the shared list for its category, refills it and binds a new adapter. It never checks whether the query it was started with is still the one on screen.

Take a typical run. The user types "sofa" and pauses, so CheckSearchBar("sofa") starts three requests. The product endpoint is slow. The user then types " letto" and pauses again, and CheckSearchBar("sofa letto") clears the lists and starts three more. If the "sofa" product response lands after that clear, it empties productListViewData, fills it with sofa products and binds them under the text "sofa letto". If the "sofa letto" product request then fails with anything other than a 200, its onPostExecute leaves the list alone. The sofa results stay on screen for good.

The clear button shows the same flaw more starkly. setText("") fires the watcher, and after the delay CheckSearchBar("") clears all three lists and starts nothing. Any request from the last non-empty search that is still in flight will later refill its list, so the bar is empty but results are showing.

There is a third gap around leaving the screen. Tapping a result calls finish(), but the Timer is never cancelled. If the tap comes within the one-second window after typing, the runnable still fires on the closing activity. It calls CheckSearchBar, which starts three network requests, or shows the not-connected toast three times, for a screen that is already going away. Nothing cancels running tasks when the activity is destroyed either.

The fix I want keeps a reference to each category's task, in fields productSearchTask, projectSearchTask and proSearchTask, and cancels them whenever a newer search begins and when the screen is destroyed. AsyncTask.execute returns the task itself, so each method can simply assign the result of new AsyncTask(...){...}.execute() to its field. The closing lines of the three anonymous classes stay as they are.

Cancellation is the right tool here because of how AsyncTask finishes. The result is delivered on the main thread, and the framework checks isCancelled at that moment. If the task is cancelled, it calls onCancelled instead of onPostExecute. Both CheckSearchBar and onDestroy run on the UI thread. Once either has called cancel, a stale onPostExecute cannot run afterwards, even if the worker already produced its body.

A task that is still queued and has not started is dropped by its FutureTask and never opens a connection. That matters because AsyncTask probably runs these on its serial executor. cancel(true) also interrupts a worker that is already running. I make no claim that this unblocks a socket read, but its result is discarded either way.

I considered another approach that the code suggests: remember the query each task was started with and compare it against the query field in onPostExecute. That would hide stale results too, but the obsolete requests would still run and still occupy the executor ahead of the newer ones. It would also do nothing for the destroyed-screen case. A generation counter alongside cancellation would be redundant, for the reason above, so I leave it out.

The cancelling itself goes in a new method, cancelSearchTasks. It cancels the three fields through a small static helper that skips null and FINISHED tasks, because a finished task has already applied its result. It then sets all three fields to null. CheckSearchBar calls it first, before clearing the lists. In the empty-query case nothing runs afterwards, so the rebind really does leave three empty lists.

In the offline branch of each Search method, nothing is assigned, so the field stays null from the preceding cancel. Each task also gets an onCancelled override that logs which category and query were dropped. That makes the new path traceable in the same way the existing Log.d calls trace requests.

For shutdown, I add onDestroy, declared public to match how onPause and onResume are declared here. It cancels the Timer and calls cancelSearchTasks before super.onDestroy(). That still leaves a narrow window. The Timer may already have fired and posted its runnable, and finish() from an item click has been called, but onDestroy has not run yet. To cover that, the runnable returns early when isFinishing() is true. That also covers the close button and back, because onBackPressed finishes the activity.

Several comments have to follow the change. The header comment should say that CheckSearchBar cancels the previous search's tasks, that tasks apply results only while still current, and that leaving the screen cancels everything. The doc for CheckSearchBar claims that an empty query leaves the lists empty, which is only true after this change, so it needs rewording. The product onPostExecute comment should mention that a cancelled task never reaches it. Behaviour a caller would notice is limited to this: stale results no longer appear, and no searches start after the screen closes. The URLs, parameters, JSON parsing, extras passed to the detail screens and the animations are all untouched.

A test should type one query, hold the first product response, then trigger a second query and release the first response. The product list must stay empty, or show only the second query's results, and the first task must report isCancelled. A second case clears the bar while a response is pending and asserts that all three lists stay empty. A third taps an item within the delay and asserts that no task is started afterwards.

@@ -2,12 +2,13 @@
  * Runs a search screen that queries three remote endpoints, for products, projects and
  * professionals, as the user types, and shows each result set in its own list. Typing is debounced
  * by a Timer: each keystroke cancels the pending search and schedules a new one DELAY ms later,
- * which runs on the UI thread and calls CheckSearchBar. CheckSearchBar empties the three shared
- * data lists, starts one AsyncTask per category and rebinds the lists straight away. Each task
- * later refills only its own list and rebinds only its own ListView, and only when it gets a 200
- * response with parseable JSON. Four tab buttons switch which result sections are visible, and
- * tapping a result opens the matching detail screen, forwards the whoCalls extra and closes this
- * one.
+ * which runs on the UI thread and calls CheckSearchBar. CheckSearchBar cancels the tasks still
+ * running for the previous search, empties the three shared data lists, starts one AsyncTask per
+ * category and rebinds the lists straight away. Each task later refills only its own list and
+ * rebinds only its own ListView, and only when it has not been cancelled by a newer search and
+ * gets a 200 response with parseable JSON. Four tab buttons switch which result sections are
+ * visible, and tapping a result opens the matching detail screen, forwards the whoCalls extra and
+ * closes this one. Leaving the screen cancels the pending search and every task still running.
  */
 package it.galmeza.cosalindo.search;
 
@@ -98,6 +99,13 @@
     List<SearchListViewData> proListViewData = new ArrayList<>();
 
     /**
+     * The task started for each category by the current search, or null when none has been started
+     * since the last cancellation. A newer search, or leaving the screen, cancels these, so a
+     * response for older text can never refill a list after a newer search has cleared it.
+     */
+    AsyncTask<String, Void, Void> productSearchTask, projectSearchTask, proSearchTask;
+
+    /**
      * Holds the text that the last debounced search ran with.
      */
     String query = "";
@@ -166,13 +174,16 @@
      * rebinds productListView. fromList picks between two endpoints that take the query under
      * different parameter names and return differently shaped JSON; CheckSearchBar passes false.
      * With no active connected network, no request is made and a short toast is shown instead.
+     * The started task is kept in productSearchTask, so that a newer search or leaving the screen
+     * can cancel it before its response is applied.
      */
     public void SearchProductData(final String query, final boolean fromList) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            new AsyncTask<String, Void, Void>() {
+            // execute returns the task itself, so the running task is stored for cancelSearchTasks.
+            productSearchTask = new AsyncTask<String, Void, Void>() {
 
                 // Written by doInBackground and read by onPostExecute. AsyncTask runs the two in
                 // order, so the UI thread sees the values the worker set. If the request fails
@@ -241,10 +252,18 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    // Runs on the UI thread instead of onPostExecute once a newer search or
+                    // onDestroy has cancelled this task; whatever was read is dropped.
+                    Log.d(LOG, "--product search for " + query + " cancelled");
+                }
+
+                @Override
                 protected void onPostExecute(Void result) {
                     // Any status other than 200, including the 0 left by a failed request, or a 200
                     // whose body broke off (response still null), leaves the list and adapter as
-                    // they were.
+                    // they were. A task cancelled by a newer search never reaches this method, so
+                    // results for older text cannot replace the current ones.
                     if (responseCode == 200 && response != null) {
                         System.out.println("JSON: " + response);
                         // The list is emptied only once a 200 body is in hand, so a failed request
@@ -311,7 +330,7 @@
                 getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            new AsyncTask<String, Void, Void>() {
+            projectSearchTask = new AsyncTask<String, Void, Void>() {
 
                 private String response;
                 private int responseCode;
@@ -362,6 +381,11 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    Log.d(LOG, "--project search for " + query + " cancelled");
+                }
+
+                @Override
                 protected void onPostExecute(Void result) {
                     if (responseCode == 200 && response != null) {
                         System.out.println("JSON: " + response);
@@ -411,7 +435,7 @@
                 getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            new AsyncTask<String, Void, Void>() {
+            proSearchTask = new AsyncTask<String, Void, Void>() {
 
                 private String response;
                 private int responseCode;
@@ -459,6 +483,11 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    Log.d(LOG, "--pro search for " + query + " cancelled");
+                }
+
+                @Override
                 protected void onPostExecute(Void result) {
                     if (responseCode == 200 && response != null) {
                         System.out.println("JSON: " + response);
@@ -708,6 +737,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result tapped, or the screen closed, during the delay has
+                                // already finished the activity, so no search is started.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // s is the live editor content, so this reads the text as it
                                 // stands when the delay expires.
                                 query = s.toString();
@@ -734,12 +768,37 @@
     }
 
     /**
-     * Empties all three result lists, starts the three searches when the query is not empty, and
-     * rebinds the lists at once. With an empty query no request is made, so the rebinding leaves
-     * all three lists empty. With text, each list shows empty until its own response arrives and
+     * Cancels every task the previous search started, so that none of them can refill a list once
+     * it has been cleared for newer text. A cancelled task never runs onPostExecute: one still
+     * queued does not start at all, and one already running is interrupted and its result dropped.
+     */
+    public void cancelSearchTasks() {
+        cancelSearchTask(productSearchTask);
+        cancelSearchTask(projectSearchTask);
+        cancelSearchTask(proSearchTask);
+        productSearchTask = null;
+        projectSearchTask = null;
+        proSearchTask = null;
+    }
+
+    private static void cancelSearchTask(AsyncTask<String, Void, Void> task) {
+        // A finished task has already applied its result, so there is nothing left to stop.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the previous search, empties all three result lists, starts the three searches when
+     * the query is not empty, and rebinds the lists at once. With an empty query no request is made
+     * and no earlier task is left to refill the lists, so the rebinding leaves all three lists
+     * empty. With text, each list shows empty until its own response for this query arrives and
      * refills it.
      */
     public void CheckSearchBar(final String query) {
+        // Runs before the lists are cleared, so a late response for older text cannot fill them
+        // again after the clear.
+        cancelSearchTasks();
         productListViewData.clear();
         projectListViewData.clear();
         proListViewData.clear();
@@ -846,6 +905,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A debounced search still waiting, or tasks still running, would otherwise start requests
+        // or rebind the lists after the screen is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        cancelSearchTasks();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling has finished the screen and sets the slide-down
